Once a user taps a star in StarView, there is no way back to an empty rating. Tapping the same star again just reports the same number, and the lowest a user can go is one star. On a form where a score is optional, an accidental tap becomes a rating the user never meant to give. Let a screen choose to have a second tap on the star that ends the current rating withdraw it: all five stars go empty and the listener hears 0. Screens that do not ask for this must behave exactly as they do today.

The click handler turns a tap into a number and nothing more. It walks from index 4 down, empties each star on the way, and when it reaches the tapped one it calls showStar with i + 1 and hands the same number to the listener. Since i never goes below 0, the smallest value a tap can produce is 1. An empty rating can be displayed, because setStar documents that a num of 0 or less empties all five, but only code can ask for it.

The cause is that the view has no memory. Nothing in the handler knows what the rating was before the tap, so it cannot tell a first tap on the third star from a repeated one. The missing piece is therefore a record of the current count, plus a rule that uses it. Everything else needed for an empty display is already in setStar.

I want that record to be a plain int next to the listener field, holding the count last set by a tap or by setStar. The alternative is to work it out from the icons by reading their text back and comparing it with chooseIcon. That makes the display the source of truth for a number, and it leans on the icon view in a way this class does not do at present. An int is simpler and can be compared directly.

The initial value deserves care. I start it at 0, which means no rating has been set through this class yet. I make no claim about what the layout draws before then, and it does not matter for the rule: a tapped position is at least 1, so it can never equal 0, and the first tap on a fresh view always gives a rating and never withdraws one.

The rule itself has to be optional. The order comment screen registers a StarNumListener on several of these views, and those listeners have only ever received 1 to 5 from taps. Whatever they do with the number, probably keep it for submission, a surprise 0 could be wrong for them. There is also a feel issue: with the rule on, a hurried double tap rates and then withdraws. A screen should choose that knowingly, so the switch is a boolean that defaults to false and is set through a public method.

I call that method setClearOnRetap. Something like setClearable would be shorter, but it sits one glance away from setClickable, which every Android view already has, and mixing the two up would be an annoying bug to find. The longer name also says which gesture does the clearing.

With a remembered count, the number of places that change the display starts to matter. Today there are two: setStar, and the handler together with showStar. If both stay, both have to update the count, and forgetting one would make the retap rule compare against a stale value. The handler's emptying loop plus showStar ends in the same picture that setStar gives for the same number, so I let the handler call setStar and drop showStar, which is private and would have no remaining use. The count is then written in exactly one method.

setStar accepts numbers outside the range: 0 or less empties everything, 5 or more fills everything. The count has to follow what is shown and not the raw argument. If code calls setStar(7), all five stars are full, and a user who then taps the fifth one with the option on expects it to clear. Storing 7 would make that comparison fail, so I clamp the stored value to 0 to 5. The argument still drives the filling loop as before.

Take a view showing 3 after a tap on iv3, and tap iv3 again. Under the present lines indices 4, 3 and 2 are emptied, showStar(3) fills 0 to 2, and the listener gets 3, so the user sees no change. Under the new lines with the option on, the position is 3, the remembered count is 3, the number becomes 0, setStar(0) empties all five, and the listener gets 0. With the option off, the comparison is skipped, setStar(3) runs, and the listener gets 3 as now.

A tap on any other star must keep its ordinary meaning even with the option on. From a rating of 3, tapping iv2 gives position 2, which differs from 3, so the view shows two stars and reports 2, which is what the present lines do as well. After a withdrawal the count is 0, so one more tap on iv3 gives 3 again. A rating set from code counts too: after setStar(4), tapping iv4 withdraws it, which suits a form that opens with an earlier score filled in.

I keep the order of events: the display and the count are settled first, then the listener is called. That matters if a listener itself calls setStar, because its value then stands and is not overwritten once the callback returns. setStar on its own still does not notify the listener, and I say so in its comment, since the handler now goes through it and a reader might wonder. The listener interface also deserves a comment, because 0 becomes a possible value there, though only for screens that turned the option on.

A test should pin down the default first: without the option, two taps on iv3 report 3 and 3 and leave three stars filled. With it on, the same taps report 3 and 0, and a third reports 3. I would add the move from 3 to 2, the withdrawal after setStar(4), and setStar(7) followed by a tap on iv5 reporting 0, since that last one fails if the clamp is missing. Switching the option on or off should by itself neither change the stars nor call the listener.

@@ -3,6 +3,8 @@
  * one. The constructor collects the five icon views in order into list and gives them one shared
  * click handler. A tap fills every star up to and including the tapped one, empties the rest, and
  * passes the 1-based count to a StarNumListener. setStar sets the same display from code.
+ * With setClearOnRetap(true), tapping the star that ends the current rating withdraws the rating:
+ * all five stars are emptied and the listener gets 0.
  */
 package com.gardadex.milv.view;
 
@@ -31,6 +33,15 @@
     ViewGroup viewGroup;
     ArrayList<IconFontView> list;
     StarNumListener listener;
+    /**
+     * The rating last set by a tap or by setStar, always 0 to 5. It is 0 until one of them has
+     * happened, so the first tap never counts as a repeated one.
+     */
+    int starNum = 0;
+    /**
+     * Whether tapping the star that ends the current rating withdraws the rating. Off by default.
+     */
+    boolean clearOnRetap = false;
 
     public void setStarNumLisener(StarNumListener lisener) {
         this.listener = lisener;
@@ -72,21 +83,22 @@
     }
 
     /**
-     * Fills stars 0 to n-1 and leaves the rest alone. n must be at most 5; onClick only passes 1
-     * to 5.
+     * Chooses what a tap on the star that ends the current rating does. With true it withdraws the
+     * rating, so the user can get back to no stars; with false, the default, it sets the same
+     * rating again. Calling this changes neither the stars shown nor the current rating.
      */
-    private void showStar(int n) {
-        if (n >= 0)
-            for (int i = 0; i < n; i++) {
-                list.get(i).setText(chooseIcon);
-            }
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
     }
 
     /**
      * For example, num 3 fills indices 0 to 2 and empties 3 and 4. A num of 0 or less empties all
-     * five, and 5 or more fills all five.
+     * five, and 5 or more fills all five. The listener is not called from here.
      */
     public void setStar(int num) {
+        // Remembers what is shown, not the raw argument: setStar(7) shows five stars, so a tap on
+        // the fifth one has to count as a repeated tap.
+        starNum = Math.max(0, Math.min(num, 5));
         for (int i = 0; i < 5; i++) {
             if (i <= num - 1)
                 list.get(i).setText(chooseIcon);
@@ -98,21 +110,29 @@
     class StarListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Walks from the last star down, emptying each one until it reaches the tapped star.
-            // For example, tapping iv3 empties indices 4, 3 and 2, then showStar(3) refills 0 to 2
-            // and the listener gets 3.
+            // Walks from the last star down to the tapped one, whose 1-based position is the new
+            // rating. For example, tapping iv3 calls setStar(3) and the listener gets 3.
             for (int i = 4; i >= 0; i--) {
-                list.get(i).setText(notChooseIcon);
                 if (v.getId() == list.get(i).getId()) {
-                    showStar(i + 1);
+                    int num = i + 1;
+                    // With clearOnRetap, tapping iv3 while the rating is 3 gives 0 instead.
+                    if (clearOnRetap && num == starNum)
+                        num = 0;
+                    // The display and starNum are settled before the listener runs, so a listener
+                    // may call setStar itself.
+                    setStar(num);
                     if (listener != null)
-                        listener.onStarNum(i + 1);
+                        listener.onStarNum(num);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Told about every tap on a star. num is the new rating, 1 to 5. It can also be 0, for a
+     * withdrawn rating, but only after setClearOnRetap(true).
+     */
     public interface StarNumListener {
         void onStarNum(int num);
     }
